scaleBitmap gets its output size wrong for some inputs. A long, thin picture scaled into a small box can end up with a side of zero pixels, and the call then throws instead of returning a bitmap. In other cases the side that should fill the box comes out one pixel short. A picture that already has its final size is not recognised as such unless the box matches it exactly. The result should fill the box on its limiting side, never have an empty side, and be the same instance when nothing changes.

scaleBitmap takes a box, width x height, and is meant to return the source scaled uniformly so that it fits inside. Today it computes two float factors, scaleX and scaleY, keeps the smaller one, multiplies both source sides by it and casts each product to int. The idea is right, but the arithmetic between the factor and the final pixel count loses information in two ways.

The first loss is plain truncation on the short side. Take a 4000x20 strip and a 100x100 box. scaleX is 0.025 and scaleY is 5, so the scale is 0.025. The width becomes 100, but the height is 20 times 0.025, which is 0.5, and the cast turns that into 0. Bitmap.createScaledBitmap is then asked for 100x0. The platform does not accept an empty side and throws IllegalArgumentException, so a valid source and a valid box end in a crash.

The check on width and height at the top of the method cannot catch this, because it looks at the box and not at the size derived from it. Both box sides are 100 in the example and pass without trouble. Any source whose aspect ratio is greater than the box side along its long edge can hit the same case, and panoramas, long screenshots and divider strips are the natural candidates.

The second loss is quieter. The limiting side should come out as exactly the box side, since the factor is that box side divided by the source side. In float the division rounds, the multiplication rounds again, and the product can land just under the whole number. The cast then drops a full pixel. A 5248x3936 photo into 128x128 shows it: the factor is 1/41, whose nearest float is slightly too small, 5248 times that float is just below 128, and the width becomes 127 while the height is 96.

One missing pixel is not dramatic, but it is wrong for a caller that asks for a box and expects the result to touch it on one side. Code that lays the result out against the requested size, or compares its width with the target, gets a mismatch that depends on the particular source width and is hard to trace back to this method.

The third weakness is the shortcut for having nothing to do. It compares the source with the box, not with the size that is about to be produced. A 400x200 bitmap in a 400x400 box has a scale of exactly 1, so the output size equals the source size, yet the shortcut does not fire and createScaledBitmap is called. For an immutable source the platform hands the same object back anyway; for a mutable one it probably makes a full copy that serves nobody.

All three come from the same place, namely that the final size is not worked out properly before it is used. So I compute the size first, as a pair of whole numbers, and let both the shortcut and the scaling call use that pair. The shortcut then asks the question it ought to ask: is the fitted size the source size? A box equal to the source still satisfies it, because fitting a size into itself gives that size back, so the old condition needs no separate branch.

For the arithmetic I stay in integers. Comparing the two ratios is the same as comparing maxWidth * srcHeight with maxHeight * srcWidth, with no division at all. If the first product is not larger, width is the limiting side and takes the box value directly; the height is that same product divided by srcWidth. Otherwise the roles swap. The limiting side is never recomputed from a factor, so it cannot come out a pixel short.

With the new lines the photo gives products 503808 and 671744, so width limits the scale, the width is 128 and the height is 503808 / 5248, which is 96. The strip gives 2000 and 400000; width limits again, and 2000 / 4000 is 0 in integer division, which is raised to 1. The result is a 100x1 bitmap instead of an exception. The 1000x500 into 400x400 example from the present comment still gives 400x200.

I considered keeping the float code and wrapping each cast in Math.round. That would repair the 127, but it would also change the free side for many ordinary inputs, since every fraction of a half or more would now go up where it goes down today. Nothing asks for that, and existing callers may have settled on the truncated size. Switching to double would only make the shortfall rarer. Integer division keeps the truncation and is exact.

Exactness has a small consequence that I accept knowingly. Where float rounding pushes the free side across a whole number today, in either direction, that side now moves by one pixel to the true truncated value. This is the same defect seen on the other side, so I treat it as part of the fix. For sources of common size and without such a rounding accident, the numbers are what they are now.

The products need long, because two large sides multiplied together can exceed the int range. Narrowing back is safe: the free side is never larger than its own box side, which is an int. Raising a zero to one stays inside the box too, as a box side reaching this code is at least 1. The divisors are the sides of an existing bitmap, which are positive, so no division by zero arises.

The minimum of one pixel does distort the proportions of an extreme strip slightly, and I think that is the right trade. The alternatives are throwing, which is today's behaviour, or returning the source unscaled, which would hand back something larger than the requested box without a word. The comment on the method has to state this, along with the wider condition under which the same instance comes back, because a caller that recycles the source afterwards depends on knowing it.

A test should pin down the sizes more than the pixels. 4000x20 into 100x100 must give 100x1, and the rotated 20x4000 must give 1x100, so that both branches are covered. 5248x3936 into 128x128 must give 128x96, and 1000x500 into 400x400 must remain 400x200. A mutable 400x200 bitmap into 400x400 must return the very same object, as must a box equal to the source. An enlarging case such as 10x5 into 40x40, which gives 40x20, is worth having because the box may also be larger than the picture.

@@ -3,8 +3,9 @@
  * XavImageInfo and hands path, config and info to ImageDecoder. The path-based encode chains that
  * decode with the Bitmap-based encode, which writes the file through ImageEncoder. The bitmap
  * helpers check their arguments and return the input unchanged when there is nothing to do, so
- * callers may get back the very instance they passed in. needCompile asks native code whether a
- * file's dimensions and size call for compression.
+ * callers may get back the very instance they passed in. scaleBitmap fits the source inside a box
+ * and works out its output size in whole pixels, never below one pixel a side. needCompile asks
+ * native code whether a file's dimensions and size call for compression.
  */
 package com.lorvodex.library.videoedit.imageWrapper;
 
@@ -20,6 +21,11 @@
  */
 public class XavImageCodec {
     private static final String TAG = "XavImageCodec";
+
+    /**
+     * Shortest side a scaled bitmap may have; Bitmap.createScaledBitmap throws for a side of 0.
+     */
+    private static final int MIN_SIDE = 1;
 
     /**
      * 解码图片，不会输出文件。只能在解码结束拿到内存，不做其他的操作。
@@ -121,8 +127,17 @@
     }
 
     /**
-     * Like cropBitmap, an invalid or identical target size returns the same instance, so callers
-     * must not treat the result as a separate bitmap.
+     * Scales src uniformly so that it fits inside width x height. The side that limits the scale
+     * gets its target length exactly; the other side is truncated to whole pixels but never drops
+     * below one. E.g. 1000x500 into 400x400 gives 400x200, and 4000x20 into 100x100 gives 100x1.
+     *
+     * Like cropBitmap, an invalid target size returns the same instance. So does a target inside
+     * which src already has its final size, e.g. 400x200 into 400x400, so callers must not treat
+     * the result as a separate bitmap.
+     * @param src the bitmap to scale.
+     * @param width width of the box the result has to fit in.
+     * @param height height of the box the result has to fit in.
+     * @return the scaled bitmap, src itself when there is nothing to do, or null when src is null.
      */
     public static Bitmap scaleBitmap(Bitmap src, int width, int height){
         if(src == null) return null;
@@ -132,19 +147,14 @@
         }
         int sw = src.getWidth();
         int sh = src.getHeight();
-        if(sw == width && sh == height){
+        // Compare with the size that would be produced, not with the box: a source that already
+        // touches the box on its limiting side needs no scaling either.
+        FittedSize fitted = fitInside(sw, sh, width, height);
+        if(fitted.width == sw && fitted.height == sh){
             XHSLog.w(TAG, "no need scale");
             return src;
         }
-        // Scales uniformly to fit inside width x height, and the smaller factor wins; e.g.
-        // 1000x500 into 400x400 gives scaleX 0.4, scaleY 0.8, scale 0.4, output 400x200, and the
-        // int casts truncate.
-        float scaleX = width / (float)sw;
-        float scaleY = height / (float)sh;
-        float scale = Math.min(scaleX, scaleY);
-        int dw = (int)(sw * scale);
-        int dh = (int)(sh * scale);
-        return Bitmap.createScaledBitmap(src, dw, dh, true);
+        return Bitmap.createScaledBitmap(src, fitted.width, fitted.height, true);
     }
 
     public static Bitmap createBitmapCopy(Bitmap src){
@@ -153,6 +163,30 @@
             return src;
         }
         return ImageDecoder.createBitmapCopy(src);
+    }
+
+    /**
+     * Size of srcWidth x srcHeight after a uniform scale that makes it just fit inside
+     * maxWidth x maxHeight. All arguments must be positive.
+     */
+    private static FittedSize fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight){
+        // Compares maxWidth / srcWidth with maxHeight / srcHeight by cross-multiplying, so no
+        // rounded factor is involved. The products can exceed the int range, hence long.
+        long widthProduct = (long)maxWidth * srcHeight;
+        long heightProduct = (long)maxHeight * srcWidth;
+        if(widthProduct <= heightProduct){
+            // Width limits the scale: height = srcHeight * maxWidth / srcWidth.
+            return new FittedSize(maxWidth, scaledSide(widthProduct, srcWidth));
+        }
+        // Height limits the scale: width = srcWidth * maxHeight / srcHeight.
+        return new FittedSize(scaledSide(heightProduct, srcHeight), maxHeight);
+    }
+
+    /**
+     * Truncates to whole pixels, but keeps at least MIN_SIDE.
+     */
+    private static int scaledSide(long product, int divisor){
+        return (int)Math.max(MIN_SIDE, product / divisor);
     }
 
     /**
@@ -169,4 +203,17 @@
      */
     private static native boolean nativeNeedCompile(int width, int height, long fileSize);
 
+    /**
+     * Output size of scaleBitmap in whole pixels, both sides at least MIN_SIDE.
+     */
+    private static final class FittedSize {
+        final int width;
+        final int height;
+
+        FittedSize(int width, int height){
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
